A GLImageFilter subclass can supply its own shader source, but the only uniform values that callers can feed it are those behind setDelta, setShowArea and setBgColor. A shader that declares, say, a float radius or a vec2 center has no way to receive it, so an effect must hard-code the number or misuse an unrelated setter. Please let callers set such float, vec2, vec3 and vec4 uniforms by name through setUniform, from any thread and before the program exists. Values must survive a program rebuild. Names the filter manages itself, and unsupported value counts, should be refused with a clear error.

The class is built for variation through its shaders: the header comment says that subclasses change the effect by overriding getVertexShader and getFragmentShader. The values that reach those shaders are not open in the same way. After compiling, init calls setDelta, setShowArea and setBgColor, and those three setters are the whole vocabulary a caller has for float uniforms. A shader can declare any uniform it likes, but nothing in this design carries a value to a name outside that set.

A concrete case is a fragment shader with "uniform float radius". Today no setter uploads radius, so it keeps the value GL gives every uniform after linking, which is 0.0. An author who wants 0.5 has to write 0.5 into the GLSL source, or pass it as colorR through setBgColor and read bColor.r in the shader. The first choice cannot be animated, and the second makes the calling code misleading.

The two subclasses in the program, ComplexRadialBlurFilter and GLImageMotionBlurFilter, both override the two shader getters, so custom sources are the normal way to use this class. GLImage drives its filter with setDelta, setBgColor and setShowArea, and those calls have to keep their meaning. I therefore want something additive that leaves these three setters alone.

I will add one public method, setUniform, which takes a uniform name and between one and four floats. The number of floats selects the GL call: one value goes through glUniform1fv, two through glUniform2fv, three through glUniform3fv and four through glUniform4fv. A single vararg method reads better at the call site than four methods that differ only in a suffix, and it covers every float scalar and vector type in GLSL ES 2.0. Matrices and uniform arrays stay out, because a flat list of up to four floats cannot describe them.

The more obvious route is to make setFloatVec4 and its siblings protected. I reject it because they take an Int location, and a location only means something once a program is linked. setBgColor shows the pattern: it passes the current colorLoc when it is called, and the queued task keeps that number. That is acceptable for built-in uniforms, because init calls the setters again with fresh locations. A subclass would have to repeat both the lookup and the second upload, and it would need a hook inside init to do so.

So the new method will work with names, and the queued task will resolve the name when it runs. The order inside the task matters: ifNeedInit comes first, as in setFloatVec4, and only then does glGetUniformLocation run against program. If setUniform("radius", 0.5f) is called before the first draw, the task builds the program, finds the real location of radius and uploads 0.5. No location from before the build is ever involved.

Looking a name up for every upload would be wasteful when an animation sets the same uniform on each frame, so I keep the locations in a small map. That map is only correct for one program. If radius sits at location 3 in one program and at location 5 in the next, a stale 3 would send the value to some other uniform. init therefore clears the map whenever it builds a program, and the next task looks the name up again.

Surviving a rebuild also means remembering the values. The header comment already promises that init queues the stored values again, and custom uniforms should keep that promise. I store the last array per name, and init queues one upload per stored name after setBgColor. A filter that has received center as (0.5, 0.5) and is then rebuilt will get (0.5, 0.5) again, where the fresh program would otherwise hold (0.0, 0.0).

Threading needs some care. setUniform may run on the UI thread while init walks the stored values on the GL thread, and an unguarded map could fail during that iteration. I will guard it with the runOnDraw monitor, which also lets setUniform store and queue in one step. If two threads set radius to 0.2 and 0.8, the value stored last is then also the value queued last, so a later rebuild cannot bring back the loser. Queuing while the monitor is held is safe, because Java monitors are reentrant. The location map needs no lock, since only init and the queued tasks touch it, and both belong to the GL thread.

There is a small trap with the vararg parameter. Kotlin callers always hand over a fresh array, but a Java caller can pass its own FloatArray and reuse it for the next frame. As the upload happens later, the GL thread could then read values that were meant for another call. setUniform will copy the array once, and both the stored entry and the queued task will share that private copy.

Two kinds of input deserve an immediate exception. A count outside one to four has no matching GL call, so setUniform("radius") with no value will throw an IllegalArgumentException that names the uniform and the count 0. The names texOrigin, texBlend, texSecond, delta, showArea and bColor belong to the filter itself. If setUniform("delta", 0.02f) were accepted, two stored values would compete for one uniform, and floats sent to a sampler such as texOrigin would be a GL error. Throwing in the caller's own stack is far easier to trace than a GL error raised during a later draw.

Other mistakes cannot be caught that early, because the setter knows nothing about the shader's declarations. If a shader declares center as vec2 and the caller passes three values, GL raises GL_INVALID_OPERATION and leaves the uniform unchanged. If the name is absent or the compiler has dropped it as unused, the location is -1 and GL ignores the upload silently. I will say both in the method's documentation rather than add checks, since the built-in uniforms depend on the same silent -1 whenever a shader leaves one of them out.

For current users nothing should change. A filter that never calls setUniform has an empty value map, so init queues only the three uploads it queues now, in the same order. The one compatibility risk is a subclass that already declares a method with the same signature, which would clash with a final method in the base class. The two subclasses are probably free of one, but a full build settles that.

A test needs a GL context, so it belongs in an instrumented test with a subclass whose shader writes a custom vec4 to gl_FragColor. It should set the vec4 to (1, 0, 0, 1) before the first draw and read back a red pixel, then destroy the filter, build it again and expect red once more without another setUniform call. It should also change a passed array after the call and see no effect on the pixel. The argument checks run before any GL call, so setUniform("delta", 1f), an empty value list and five values can each be asserted to throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * store the value and queue a task. onDraw binds the program, then runs the queued tasks, so
  * uniform uploads reach the right program before glDrawArrays. init compiles the program, looks up
  * attribute and uniform locations by name, and queues the stored values again. Subclasses change
- * the effect by overriding getVertexShader and getFragmentShader.
+ * the effect by overriding getVertexShader and getFragmentShader. Float uniforms that only such a
+ * shader declares are set by name with setUniform, which stores and queues its values as well.
  */
 package com.obnevik.kakaowebtoon.customview.widget.gl
 
@@ -81,6 +82,16 @@
     private var colorA = 1f
     private var widthEnd = 1f
     /**
+     * The last values given to setUniform, by uniform name. Guarded by the runOnDraw lock, because
+     * setUniform writes to it from any thread while init reads it on the GL thread.
+     */
+    private val uniformValues = LinkedHashMap<String, FloatArray>()
+    /**
+     * Locations already looked up for those names in the current program. Only the GL thread uses
+     * this map. init clears it, because a new program can number its uniforms differently.
+     */
+    private val uniformLocations = HashMap<String, Int>()
+    /**
      * Needs a current GL context, so callers reach it only from the renderer's GL callbacks or
      * from queued tasks.
      */
@@ -104,6 +115,14 @@
         setDelta(delta)
         setShowArea(widthStart, widthEnd)
         setBgColor(colorR, colorG, colorB, colorA)
+        // Uniforms set by name look up their location when the upload runs, so it is enough to
+        // forget the locations of the previous program and queue the stored values again.
+        uniformLocations.clear()
+        synchronized(runOnDraw) {
+            for ((name, arrayValue) in uniformValues) {
+                queueUniform(name, arrayValue)
+            }
+        }
     }
 
     /**
@@ -187,6 +206,36 @@
     }
 
     /**
+     * Sets a float, vec2, vec3 or vec4 uniform that an overridden shader declares. For example,
+     * setUniform("radius", 0.5f) fits "uniform float radius", and setUniform("center", 0.5f, 0.5f)
+     * fits "uniform vec2 center".
+     *
+     * The number of values must match the declared type, otherwise GL reports an error at the next
+     * draw and leaves the uniform unchanged. A name that the shader does not use is ignored.
+     *
+     * Can be called from any thread, also before the program exists. The last values are kept and
+     * uploaded again whenever init builds a new program.
+     *
+     * @throws IllegalArgumentException if the filter manages the uniform itself, or if there are
+     * fewer than 1 or more than 4 values.
+     */
+    fun setUniform(name: String, vararg values: Float) {
+        require(name !in BUILT_IN_UNIFORMS) {
+            "Uniform $name is managed by the filter itself"
+        }
+        require(values.size in 1..4) {
+            "Uniform $name needs 1 to 4 values, got ${values.size}"
+        }
+        // A Java caller passes its own array and may change it before the upload runs.
+        val arrayValue = values.copyOf()
+        // Storing and queuing under one lock keeps the stored value equal to the last one queued.
+        synchronized(runOnDraw) {
+            uniformValues[name] = arrayValue
+            queueUniform(name, arrayValue)
+        }
+    }
+
+    /**
      * Can be called from any thread. It shares its lock with runPendingOnDrawTasks.
      */
     private fun runOnDraw(runnable: Runnable) {
@@ -234,6 +283,27 @@
     }
 
     /**
+     * Unlike the setters above, this takes a name and finds the location inside the task, after
+     * ifNeedInit, so a call made before the program exists still reaches the right uniform.
+     * setUniform has already checked that arrayValue holds 1 to 4 values.
+     */
+    private fun queueUniform(name: String, arrayValue: FloatArray) {
+        runOnDraw(Runnable {
+            ifNeedInit()
+            val location = uniformLocations.getOrPut(name) {
+                GLES20.glGetUniformLocation(program, name)
+            }
+            val buffer = FloatBuffer.wrap(arrayValue)
+            when (arrayValue.size) {
+                1 -> GLES20.glUniform1fv(location, 1, buffer)
+                2 -> GLES20.glUniform2fv(location, 1, buffer)
+                3 -> GLES20.glUniform3fv(location, 1, buffer)
+                else -> GLES20.glUniform4fv(location, 1, buffer)
+            }
+        })
+    }
+
+    /**
      * Deletes the program on the calling thread, so a GL context must be current. A later
      * ifNeedInit compiles a new program.
      */
@@ -244,5 +314,18 @@
 
     companion object {
         private const val DEBUG = false
+
+        /**
+         * Uniforms that init looks up and the filter uploads itself. setUniform refuses them, so
+         * each of them has only one source for its value.
+         */
+        private val BUILT_IN_UNIFORMS = setOf(
+            "texOrigin",
+            "texBlend",
+            "texSecond",
+            "delta",
+            "showArea",
+            "bColor"
+        )
     }
 }
